The open udid is sent as a request header, but it is not always fit for that. Only spaces are stripped from it, so a device model with an accented letter or another character outside printable ASCII yields a value that an HTTP header cannot safely carry. Also, when the id falls back to the stored random UUID, two threads asking for the first time can each get a different one. Every call should return the same id, in printable ASCII without spaces, with other characters kept recognisable in ASCII form. Ids already stored and ids that are already plain ASCII must stay as they are.

getOpenUdid joins Build.MODEL, a hyphen and the android id, and then removes every space with a regular expression. AIOTHeaderInterceptor passes the result to addHeader under the name openudid, so the string has to be a legal header value as well as an identifier. The present clean-up deals with exactly one character, U+0020, and leaves everything else that the manufacturer put into the model name.

That is too narrow. The builder in the interceptor is probably OkHttp's, and OkHttp throws IllegalArgumentException for a header value with control characters other than tab, or with characters above the tilde. On a device whose model contains such a character, every request that goes through the interceptor would then fail before it is sent. A non-breaking space is an easy case to miss, because it looks like a space but the expression " " does not match it.

The second weakness is in getUUID, which supplies the id when ANDROID_ID is empty. It reads the stored value, and if that is empty it generates a UUID and commits it. Nothing prevents two threads from both reading the empty value before either has written. Each then generates its own UUID and returns it, while the preferences keep only the one written last. Since the interceptor asks for the id while building a request, and requests probably run in parallel at start-up, the first launch is when this can happen. One request would carry an id that the device never uses again.

For the characters, I want a small conversion that works on the finished string, so it covers the android id part too and not only the model. Spaces are dropped as today, characters from the exclamation mark to the tilde are copied, and everything else becomes the letter u followed by the UTF-16 code unit in four hex digits. Extending the regular expression to delete all other characters would be shorter, but a model written entirely in a non-Latin script would then vanish and leave only the hyphen and the android id. Keeping the code units leaves the model recognisable to whoever reads the header on the server.

Take the model "Tab é 5" and the android id "abc123". Under the present lines the joined text is "Tab é 5-abc123" and the result is "Tabé5-abc123", which still contains U+00E9. With the conversion the result is "Tabu00e95-abc123", which is plain ASCII. For the model "Model 7" with the same android id, both give "Model7-abc123". That second case matters most, because a server may already know the device by that string, so no ordinary id may change.

The escape is not reversible, and it does not need to be. A model that literally contains the text u00e9 would look the same as one containing é, but the android id or the UUID still follows the hyphen and tells the devices apart. A character outside the Basic Multilingual Plane is two code units in a Kotlin string, so it comes out as two escapes, which is still valid. A tab would also be escaped, although OkHttp accepts it inside a value; I treat it like any other control character, and a model name with a tab is unlikely.

For the race, I put the check and the write under one lock. getUUID first reads the preferences without the lock and returns a stored id directly, so the usual call stays cheap. Only when nothing is stored does it enter the lock, where it reads again before generating anything. With an empty store and threads A and B, the present lines can return one UUID to A and another to B. With the second read, B waits until A has committed, finds A's UUID and returns that same value.

Marking the whole function as synchronized would also be correct, but then every later call would contend for a monitor that is needed only once. Replacing commit with apply is tempting, because the disk write now happens while the lock is held. I keep commit, because the existing comment relies on the id being written before it is returned, and the wait is limited to callers that arrive before the first id exists. The lock covers one process only; an application that uses these helpers from several processes could still create two ids, and shared preferences are not a good tool for solving that.

The preferences file name and the key must keep their exact text, since installed applications already have ids saved under them. The key is now read in two places and written in a third, so I give both strings constants rather than repeat the literal. The return type of getUUID stays String?, and the signature of getOpenUdid stays as it is, including the uid parameter that does not enter the result. I note that in its documentation, because a caller could easily assume otherwise.

A test should pin down that an ASCII model with spaces gives the same id as before, that é and a non-breaking space come out as u00e9 and u00a0, and that every character of the result lies between the exclamation mark and the tilde. For getUUID, a test should start several threads together on empty preferences, and check that they all return one value and that this value is the stored one. Another should store an id beforehand and check that it comes back untouched.

@@ -3,7 +3,8 @@
  * DomainManager test mode, and read a stream into bytes. getOpenUdid and getUUID both read through
  * ContextUtils, so ContextUtils.init must run before either is called. When ANDROID_ID is empty,
  * getUUID keeps one random UUID in private shared preferences, so the fallback id stays the same
- * across launches.
+ * across launches and is the same for all threads of the process. getOpenUdid returns printable
+ * ASCII without spaces, so its result is valid as an HTTP header value.
  */
 package com.galnolor.aiot_sdk.util
 
@@ -21,6 +22,13 @@
 class Utils {
     companion object{
 
+        // Installed apps have ids saved under these names, so the texts must not change.
+        private const val UUID_PREFS_NAME = "shared_preferences_open_udid"
+        private const val UUID_KEY = "key_open_uuid"
+
+        // Held while the first UUID is created and stored.
+        private val uuidLock = Any()
+
         /**
          * Example: appName "app", uid "42" and model "X" give "android-app-42-acme_android_X_42",
          * so the uid appears twice.
@@ -30,6 +38,11 @@
             return "android-" + appName + "-" + uid + "-" + s
         }
 
+        /**
+         * Joins the device model and ANDROID_ID, or the UUID from getUUID when ANDROID_ID is empty.
+         * The result is sent as a request header, so it is passed through toHeaderValue. The uid
+         * is not part of the result.
+         */
         @SuppressLint("HardwareIds")
         fun getOpenUdid(uid: String?): String{
             var androidId = Settings.Secure.getString(
@@ -41,8 +54,8 @@
             }
 
             val openUdid = Build.MODEL + "-" + androidId
-            // Every space is removed, since Build.MODEL may contain spaces.
-            return " ".toRegex().replace(openUdid, "")
+            // Build.MODEL may contain spaces and characters that a header value cannot hold.
+            return toHeaderValue(openUdid)
         }
 
         fun getSystemCountry(): String {
@@ -51,15 +64,22 @@
         }
 
         fun getUUID(): String? {
-            val sp = ContextUtils.getContext().getSharedPreferences("shared_preferences_open_udid", Context.MODE_PRIVATE)
-            var uuid = sp.getString("key_open_uuid", "")
-            if (TextUtils.isEmpty(uuid)) {
-                uuid = UUID.randomUUID().toString()
-                // commit writes synchronously, so the new id is stored before it is returned and
-                // later calls read the same value.
-                sp.edit().putString("key_open_uuid", uuid).commit()
+            val sp = ContextUtils.getContext().getSharedPreferences(UUID_PREFS_NAME, Context.MODE_PRIVATE)
+            val stored = sp.getString(UUID_KEY, "")
+            if (!TextUtils.isEmpty(stored)) {
+                return stored
             }
-            return uuid
+            return synchronized(uuidLock) {
+                // Another thread may have stored an id while this one waited for the lock.
+                var uuid = sp.getString(UUID_KEY, "")
+                if (TextUtils.isEmpty(uuid)) {
+                    uuid = UUID.randomUUID().toString()
+                    // commit writes synchronously, so the new id is stored before it is returned
+                    // and later calls read the same value.
+                    sp.edit().putString(UUID_KEY, uuid).commit()
+                }
+                uuid
+            }
         }
 
         /**
@@ -87,6 +107,27 @@
             }
             return null
         }
+
+        /**
+         * Removes every space and keeps all other printable ASCII characters. Any other character
+         * is written as "u" and its UTF-16 code unit in four hex digits.
+         * Example: "Tab é 5" gives "Tabu00e95".
+         */
+        private fun toHeaderValue(text: String): String {
+            val builder = StringBuilder(text.length)
+            for (c in text) {
+                when (c) {
+                    ' ' -> {}
+                    in '!'..'~' -> builder.append(c)
+                    else -> {
+                        // Subtracting the zero character gives the code unit as an Int.
+                        val codeUnit = c - '\u0000'
+                        builder.append('u').append(codeUnit.toString(16).padStart(4, '0'))
+                    }
+                }
+            }
+            return builder.toString()
+        }
     }
 
 
